The love-wall entries carry their full message in love_wall_content, and the only shortening helper on the entry is the fixed five-character nickname one. Any screen that wants a short one-line preview of a message has to cut the string itself, and a naive cut can split an emoji in half and leave a broken character. Add a way to get a shortened preview of an entry's content, with the length chosen by the caller. It should end in the same "..." the nickname uses and never break an emoji. The existing nickname shortening must not change.

The love-wall entry bean stores six strings and returns them as given. The one derived value is getUserNameMaxLength. It returns "" for a null or empty nickname and the nickname itself when it has 5 chars or fewer. Otherwise it returns substring(0, 5) followed by "...". Nothing similar exists for love_wall_content, even though that field is the free-text message and is much more likely to be long than a nickname. Every view that lists entries has to repeat the truncation logic or show the whole message.

I want a content preview next to the content getter. The caller passes a maxLength, because a compact row and a wider card need different limits, and one hardcoded number like the nickname's 5 would not suit both. The result follows the nickname's rules. An empty or null content gives "", so the method never returns null. Content at or under the limit comes back whole. Longer content is cut and gets the ellipsis.

The nickname helper counts UTF-16 units, and its own comment says so. That means substring(0, 5) can end between the two halves of a surrogate pair. For the preview I don't want to copy that. Message text is where emoji appear most often, and a lone high surrogate at the cut renders as garbage. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the preview stops one unit earlier. The reverse case needs no check: if the unit at end - 1 is a low surrogate, its pair lies wholly before the cut. I considered routing getUserNameMaxLength through the same surrogate-safe code. However, that would change what it returns for nicknames like "abcd😀x". That string is 7 units long, and today it gives "abcd" plus the high surrogate plus "...". Nobody asked for that difference, so the nickname method keeps its exact behaviour.

What the two methods should share is the ellipsis text. I plan to add a private static final ELLIPSIS constant holding "..." inside LoveWallListBean and use it in both places. For the nickname this is a pure substitution, so the output is byte for byte the same. Because the field is static, JSON mappers skip it by default and it does not become part of the entry's serialized form. That matters, since this bean is filled from a server response.

Edge cases. If maxLength is 0 or negative and the content is non-empty, the length check fails and the cut index is clamped to 0, so the result is just "...". This avoids a StringIndexOutOfBoundsException from substring with a negative end. The surrogate check reads charAt(end - 1) and charAt(end). It only runs when end > 0, and the content is longer than maxLength, which is at least end, so both indexes are in range. When the back-off happens, the prefix is one unit shorter than maxLength. That is intended: the limit is a ceiling, not an exact width.

Two examples. For content "Happy birthday to you" (21 chars) with maxLength 10, there is no preview method today, so the caller gets the full string from getLove_wall_content. With the new method the result is "Happy birt...". For content "ab😀cd" (6 UTF-16 units) with maxLength 3, a plain substring(0, 3) would keep the emoji's high surrogate alone. The new method sees a high surrogate at index 2 and a low surrogate at index 3, steps back to 2, and returns "ab...".

Besides the new method and the constant, the file's header comment lists the derived values the model builds. It currently mentions only getUserNameMaxLength, so I'll extend it to name the content preview too. The javadoc on the new method spells out the empty, short, long and non-positive cases and the surrogate rule, so it matches the nickname helper's documentation style.

A test should pin down five cases: null and "" give "", content exactly maxLength long comes back unchanged, and a longer ASCII string gets the prefix plus "...". It should also check that an emoji straddling the cut is dropped whole rather than split, and that maxLength 0 on non-empty content yields "...". A regression check on getUserNameMaxLength with "abcdefgh" should still give "abcde...".

@@ -2,7 +2,8 @@
  * Holds a home-page response. The outer model wraps a DBean that mixes plain string ids and
  * avatars, an int coin amount, a top-message object whose type comes from HnPublicChatTopModel,
  * and a list of love-wall entries. Every field is stored and returned as given.
- * getUserNameMaxLength builds a shortened nickname from the stored one.
+ * getUserNameMaxLength builds a shortened nickname from the stored one, and
+ * getLoveWallContentPreview builds a shortened love-wall message of a caller-chosen length.
  */
 package com.seldarel.model;
 
@@ -102,6 +103,12 @@
 
         public static class LoveWallListBean {
 
+            /**
+             * Appended to every shortened nickname or content preview. Static, so it is not part of
+             * the entry's fields.
+             */
+            private static final String ELLIPSIS = "...";
+
             private String love_wall_id;
             private String user_id;
             private String user_number;
@@ -157,7 +164,7 @@
                     // Reached only after the isEmpty guard, so user_nickname is non-null here and
                     // length() cannot throw.
                     if (user_nickname.length() > 5) {
-                        return user_nickname.substring(0, 5)+"...";
+                        return user_nickname.substring(0, 5)+ELLIPSIS;
                     } else {
                         return user_nickname;
                     }
@@ -175,6 +182,28 @@
                 return love_wall_content;
             }
 
+            /**
+             * Returns "" for a null or empty content, the content itself when it has maxLength chars
+             * or fewer, and otherwise the first maxLength chars plus "...". Unlike
+             * getUserNameMaxLength, the cut never splits a surrogate pair: if it would, the preview
+             * stops one char earlier. A maxLength of 0 or less gives just "..." for non-empty
+             * content. For example, "Happy birthday to you" with 10 gives "Happy birt...".
+             */
+            public String getLoveWallContentPreview(int maxLength) {
+                if (TextUtils.isEmpty(love_wall_content)) {
+                    return "";
+                }
+                if (love_wall_content.length() <= maxLength) {
+                    return love_wall_content;
+                }
+                int end = Math.max(maxLength, 0);
+                if (end > 0 && Character.isHighSurrogate(love_wall_content.charAt(end - 1))
+                        && Character.isLowSurrogate(love_wall_content.charAt(end))) {
+                    end--;
+                }
+                return love_wall_content.substring(0, end) + ELLIPSIS;
+            }
+
             public void setLove_wall_content(String love_wall_content) {
                 this.love_wall_content = love_wall_content;
             }
